The route detail screen reloads itself every 30 seconds and there is no way to stop it. Someone reading the stop list, comparing arrivals or waiting on a slow connection gets a fresh load every half minute whether they want it or not. Users should be able to pause the automatic refresh from the refresh area and resume it later. While it is paused, the row should say so instead of showing a frozen countdown, and a tap should still reload at once. Resuming should start a full 30-second cycle rather than firing a load right away.

Today one `reload` counter drives both loading and the auto-refresh. The ticker stored in the composer slot runs every second. It lowers `countdown` until it reaches 1 or less, then bumps `reload`, and it always reschedules itself through `handler.postDelayed(this, 1000L)`. The only thing that stops it is `onForgotten`, when the screen leaves. The refresh row is a single `clickableSurface` that bumps `reload` and renders `ComposeContentLambda(3, refreshing, countdown)`, which is the "N秒後更新" text. Nothing the user can reach turns the cycle off.

I want a remembered boolean state, `autoPaused`, that starts false and is created right after `reload`. It is remembered unconditionally before the ticker's slot, so the slot order stays the same on every composition. The ticker reads it on each run. When it is set, the ticker neither counts down nor bumps `reload`, but it still reschedules itself. I prefer this to removing and reposting the callback. The ticker object is anonymous and stored in a slot, so reaching its `handler` and `tick` from a click handler would mean casting or restructuring it. A one-second check of a flag costs nothing and keeps `onRemembered` and `onForgotten` as the only lifecycle points.

I leave the two `composer.changed` load blocks alone. A manual tap still bumps `reload` even while paused, so both loads run and the load block resets `countdown` to 30. Pausing only stops the automatic bump. Both tap targets run on the main thread, like the handler, so the flag needs no synchronisation.

The refresh row needs two looks. While paused, `ComposeContentLambda(3, ...)` would keep showing whatever number the countdown froze at, which misleads. So the paused branch renders its own text, "自動更新已暫停，點此立即更新", through the same `(Function2) (c, f) -> DurationKt.text(...)` form the recent entries already use. It keeps the same click action that bumps `reload`. The two branches hand different content to `clickableSurface`. I follow the file's pattern for the overlays and wrap the branch in `startReplaceableGroup(paused ? 1 : 0)` with a matching `endReplaceableGroup(false)`. That keeps the slots after it stable when the state flips.

Below the row comes an always-present second surface that toggles the pause. Its text reads "暫停自動更新" while running and "恢復自動更新" while paused. The toggle goes through a small private helper next to `set`, because it does two things. On resume it sets `countdown` back to 30 before clearing the flag. The existing handlers are all expression lambdas returning what `set` returns, so a helper that also returns `kotlin.Unit.INSTANCE` fits the same shape without guessing at the functional interface.

Resetting on resume is deliberate. Suppose someone pauses with `countdown` at 2, reads for a minute and resumes. Without the reset the next tick, one second later, would reach 1 and the one after that would fire a load at once, which feels like the resume itself caused a refresh. With the reset they get a full cycle. On pause I leave `countdown` untouched, since the row no longer shows it.

Take one example. The screen is running with `countdown` at 12 and the user taps pause. Under the present code there is no pause, and ten ticks later the countdown is 2 and a reload is two seconds away. With the change, ten ticks later `countdown` is still 12, `reload` is unchanged and the row shows the paused text. Tapping resume sets `countdown` to 30, and the next automatic reload comes about 30 seconds later. In a second example the user taps the paused row. `reload` goes up by one, both load blocks see a new key and run, `countdown` becomes 30, and `autoPaused` stays true, so no automatic load follows.

The pause is per visit, because remembered state is dropped with the screen. That is acceptable, since the ticker itself is also tied to that lifetime. The class header comment still holds: the ticker, the refresh row and the traffic screen are still the things that bump `reload`. A test should pin down four things: no `reload` change across ticks while paused, a manual tap still reloading while paused, resume resetting `countdown` to 30, and the replaceable group key switching between 0 and 1 with the flag.

@@ -52,6 +52,9 @@
         MutableState pastDays = (MutableState) remember(composer, MutableState.of(null));
         MutableState pastArrivals = (MutableState) remember(composer, MutableState.of(null));
         MutableState reload = (MutableState) remember(composer, MutableState.of(0));
+        // Whether the automatic 30-second refresh is paused; a manual refresh still works while it
+        // is.
+        MutableState autoPaused = (MutableState) remember(composer, MutableState.of(Boolean.FALSE));
         // Seconds left until the automatic reload; the ticker counts it down and each load resets
         // it to 30.
         IntCounter countdown = (IntCounter) remember(composer, Validator.counterOf(30));
@@ -89,11 +92,14 @@
                     @Override
                     public void run() {
                         // Counting down from 30, twenty-nine ticks reach 1 and the thirtieth bumps
-                        // reload, so an automatic refresh happens about every 30 seconds.
-                        if (countdown.get() <= 1) {
-                            reload.setValue((Integer) reload.getValue() + 1);
-                        } else {
-                            countdown.set(countdown.get() - 1);
+                        // reload, so an automatic refresh happens about every 30 seconds. While
+                        // automatic refresh is paused the tick neither counts down nor reloads.
+                        if (!((Boolean) autoPaused.getValue())) {
+                            if (countdown.get() <= 1) {
+                                reload.setValue((Integer) reload.getValue() + 1);
+                            } else {
+                                countdown.set(countdown.get() - 1);
+                            }
                         }
                         // The tick reschedules itself after every run; only onForgotten stops it,
                         // and that also ends the countdown once the screen is left.
@@ -138,10 +144,26 @@
             }
         }
         composer.endReplaceableGroup(false);
+        boolean paused = (Boolean) autoPaused.getValue();
         // A manual refresh reuses the same counter as the timer, so it triggers the identical load
-        // path.
-        Surface.clickableSurface(() -> set(reload, (Integer) reload.getValue() + 1), modifier, true, null, 0L, 0L, 0.0f, 0.0f, null, null,
-                new ComposeContentLambda(3, refreshing, countdown), composer, 0, 0);
+        // path. While paused the row shows that instead of a frozen countdown; the key keeps the
+        // two looks in separate groups.
+        composer.startReplaceableGroup(paused ? 1 : 0);
+        if (paused) {
+            Surface.clickableSurface(() -> set(reload, (Integer) reload.getValue() + 1), modifier, true, null, 0L, 0L, 0.0f, 0.0f, null, null, (Function2) (c, f) -> {
+                DurationKt.text("自動更新已暫停，點此立即更新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
+        } else {
+            Surface.clickableSurface(() -> set(reload, (Integer) reload.getValue() + 1), modifier, true, null, 0L, 0L, 0.0f, 0.0f, null, null,
+                    new ComposeContentLambda(3, refreshing, countdown), composer, 0, 0);
+        }
+        composer.endReplaceableGroup(false);
+        // Pauses or resumes the automatic refresh.
+        Surface.clickableSurface(() -> togglePause(autoPaused, countdown), modifier, true, null, 0L, 0L, 0.0f, 0.0f, null, null, (Function2) (c, f) -> {
+            DurationKt.text(paused ? "恢復自動更新" : "暫停自動更新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0, 0);
 
         // The route's recent destinations (saved by the boarding/alighting search); a press opens that stop's row.
         java.util.List recentList = (java.util.List) recent.getValue();
@@ -261,6 +283,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Switches the automatic refresh between paused and running; resuming starts a fresh 30-second
+     * countdown, so the next automatic load does not follow immediately.
+     */
+    private static Object togglePause(MutableState paused, IntCounter countdown) {
+        boolean resume = (Boolean) paused.getValue();
+        if (resume) {
+            countdown.set(30);
+        }
+        paused.setValue(!resume);
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** Runs a blocking call on the IO dispatcher in the view model's scope; a failure is printed. */
     private static void background(RouteViewModel viewModel, java.util.concurrent.Callable call) {
         Launcher.launch(viewModel, kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> {
